The read and write accessors for tlamt are split apart by the unrelated chainName pair, and a comment exists only to explain that. Someone looking for the setter has to hunt for it. The tlamt accessors should read as one unit, with no change in behaviour.

Today getTlamt is followed directly by the chainName accessors, and setTlamt only comes after them. The comment above getTlamt does nothing but apologise for this: it says where the setter sits and reassures the reader that both methods use the same field. A note like that is a sign that the layout is wrong. It also goes stale as soon as anyone reorders the methods around it, because it describes position and not behaviour.

I want setTlamt to sit right after getTlamt, so the positional comment has nothing left to explain and can go. I could instead move getTlamt down next to its setter, or leave the order alone and reword the comment. Moving the getter would do equally well for tlamt, but it would take the getter away from the tlfamt accessors it now follows, for no gain. Rewording would keep the awkwardness and still need upkeep. The comment on setTlamt is different: it says that a new value replaces the old one and is not summed with it, which is a real fact about the method, so it travels with the setter word for word.

Nothing a caller notices should change. Names, signatures and bodies stay as they are, and the chainName pair keeps its place after tlamt. After setTlamt("10.50"), getTlamt returns "10.50" both before and after the move; a further setTlamt("3") makes it return "3", not a sum, in both cases. A null argument is stored as null either way.

I know that the purchasing fragment passes this class to getPersons, which probably fills objects by reflection or by name. Method order in the source should not matter there, since Java gives no guarantee about the order in which reflection lists methods, and no field moves. A dedicated test adds little here; if one is wanted, it should pin down that the second of two setTlamt calls wins and that chainName is unaffected.

@@ -402,14 +402,17 @@
         this.tlfamt = tlfamt;
     }
 
-    /**
-     * The setter for tlamt sits below the chainName accessors; the pair still reads and writes the
-     * same field.
-     */
     public String getTlamt() {
         return tlamt;
     }
 
+    /**
+     * Overwrites tlamt outright; a previous value is not combined or summed with the new one.
+     */
+    public void setTlamt(String tlamt) {
+        this.tlamt = tlamt;
+    }
+
     public String getChainName() {
         return chainName;
     }
@@ -418,13 +421,6 @@
         this.chainName = chainName;
     }
 
-    /**
-     * Overwrites tlamt outright; a previous value is not combined or summed with the new one.
-     */
-    public void setTlamt(String tlamt) {
-        this.tlamt = tlamt;
-    }
-
     public String getBtname() {
         return btname;
     }
